When a picked or captured image turns out to have no data behind it (a blank path, a file that is gone, an empty file), the task screen still sends it off for upload as if it were valid. Such a pick should be reported as an upload failure for its own slot, without starting an upload, so users know which picture to choose again. Valid images must upload as before.

Today uploadImage does nothing but forward. Whatever string arrives as path goes straight to uploadETaskImages with the index and the two targets. The class already has a per-slot failure channel in uploadErrorLiveData, but it never uses that channel itself, even when the path alone shows that there is nothing to send. How such a path ends further down depends on the repository. It probably fails late, and whether that failure reaches the per-slot target or only the shared errorLiveData still has to be checked.

I want to settle the hopeless cases before forwarding and publish the index to uploadErrorLiveData. That matches the purpose the comment on uploadImage gives, which is letting a caller match a result to its slot. I assume the repository also puts the index there on failure, and that should be confirmed. Throwing for a bad path would be the wrong answer, because a vanished photo is a normal event and not a programming mistake. Using errorLiveData would lose the slot.

The check has to stay narrow. One caller passes a variable named url, so I cannot assume every string is a plain file path. I judge only blank strings and strings that start with a slash; anything else, such as a content URI, is forwarded untouched. For an absolute path I ask for a regular file longer than zero bytes, which also catches an empty file left by an abandoned capture. With path "" and index 2, the present code calls the repository with those values; the new code makes no such call and delivers 2 to uploadErrorLiveData. With index 5 and an absolute path to a zero-byte file, 5 is delivered in the same way, while a file with content is still forwarded with identical arguments.

Delivery needs some care. postValue keeps only the latest pending value, so two bad slots reported in quick succession could collapse into one. Assigning value directly fails off the main thread and would run observers before uploadImage returns, which could upset a screen that marks the slot as loading just after the call. Launching on viewModelScope with Dispatchers.Main queues each index separately, after the current main-thread work, and drops it if the view model is cleared. A screen that is not active still receives only the last value, as with any LiveData.

Two comments stop being accurate: the header's claim that every public method forwards, and the remark that whichever method runs first builds the repository, since a rejected upload no longer touches it. Both need adjusting. Tests should pin down that blank, missing and empty inputs each yield their index without a repository call, that two rejected slots in a row both reach an active observer, and that a non-empty file and a string without a leading slash are still forwarded.

@@ -1,7 +1,8 @@
 /*
  * Exposes this screen's task requests as LiveData. Each public method forwards to a lazily built
  * ETaskRepository, handing it one of this class's LiveData fields, and the screen observes those
- * fields. No state is kept besides those fields, and no call order is enforced here. submitFirst
+ * fields. The one exception is uploadImage, which reports a path without image data itself instead
+ * of forwarding it. No state is kept besides those fields, and no call order is enforced here. submitFirst
  * and submitImages both write into imagesLiveData, so that field alone does not show which call
  * produced a value.
  */
@@ -17,13 +18,18 @@
 import com.dordevio.cashapp.base.bean.extratask.ETaskUploadImageBean
 import com.gl.baselibrary.base.viewmodel.BaseViewModel
 
+import java.io.File
+
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+
 import unnamed.ETaskRepository
 
 class ETaskViewModel : BaseViewModel() {
 
     /**
      * Created on first access, which binds it to viewModelScope and the inherited errorLiveData;
-     * whichever method runs first builds it.
+     * whichever method forwards a request first builds it.
      */
     val repository: ETaskRepository by lazy { ETaskRepository(viewModelScope, errorLiveData) }
 
@@ -64,9 +70,35 @@
 
     /**
      * The index is passed through with two separate targets, uploadImageLiveData and
-     * uploadErrorLiveData, so a caller can match a result to its slot.
+     * uploadErrorLiveData, so a caller can match a result to its slot. A path without image data
+     * is not forwarded; its index goes to uploadErrorLiveData instead.
      */
     fun uploadImage(path: String, index: Int) {
+        if (!hasImageData(path)) {
+            reportUploadError(index)
+            return
+        }
         repository.uploadETaskImages(path, index, uploadImageLiveData, uploadErrorLiveData)
     }
+
+    /**
+     * Judges only blank strings and absolute file paths. Any other form, such as a content URI,
+     * counts as usable and is left to the repository.
+     */
+    private fun hasImageData(path: String): Boolean {
+        if (path.isBlank()) return false
+        if (!path.startsWith("/")) return true
+        val file = File(path)
+        return file.isFile && file.length() > 0L
+    }
+
+    /**
+     * Queued on the main thread rather than sent with postValue, which would keep only the last
+     * of several indexes reported in quick succession.
+     */
+    private fun reportUploadError(index: Int) {
+        viewModelScope.launch(Dispatchers.Main) {
+            uploadErrorLiveData.value = index
+        }
+    }
 }
